When a DiagmgrGetAdaptationsetRespds model is serialized into a caller's output stream and one of its values is rejected partway through, the fields before it have already reached that stream. The caller gets an exception, but also a truncated message that corrupts whatever is written next. A failed serialization should leave the output untouched, so callers can skip the bad model and carry on with the same stream. Valid models must produce the same bytes and return value as today. If the stream itself fails while the message is written, that should surface as a SerializerException.

The layout is a uint16 count, a uint32 transaction ID and then that many uint8 data bytes. The static six-argument method takes the caller's DataOutputStream and hands it directly to each SerializerUtils call. Each field therefore goes out as soon as it is encoded, and its range is checked only at that moment. Nothing looks at the message as a whole before the first byte leaves, so a problem in the last data element is discovered when everything in front of it is already gone.

Take a model with count 3, transaction ID 1 and data 10, 300, 7. Under the present lines the stream receives 00 03, then 00 00 00 01, then 0A, and only then does serializeUInt8 meet 300 against its bounds of 0 and 255. I expect it to throw SerializerException there. The caller sees the exception, but seven bytes of a nine-byte message are in the stream and cannot be taken back.

The damage shows with the next message. Suppose the caller skips the bad model and writes a good one with count 1, transaction ID 2 and data 5, which is 00 01 00 00 00 02 05. A reader still owes the first message two data bytes, so it takes 00 01 for them and then reads 00 00 as the next count. From there on the framing is wrong, although the second model is perfectly fine. With the new lines the first call contributes zero bytes and the reader sees only the seven good ones.

The remedy I prefer is to encode into memory first and copy to the caller's stream only when every field has been accepted. The six-argument method keeps its signature and becomes the place where that happens, while the field-by-field code moves under a private method, serializeFields, that does what it does now against whatever stream it is given. The public entry points that end in the six-argument method then all get the guarantee without being touched.

The alternative is a validation pass over the model before the first write. I decide against it because it would restate the ranges that the SerializerUtils calls already carry, and the two sets could drift apart. It would also need its own exception texts, so callers could see different messages for the same bad value. Encoding aside lets the same checks fire in the same order with the same exceptions; only the destination of the early bytes differs.

It also covers failures that are not range checks. The count drives the data loop, so a model whose count exceeds its elements passes the header and then fails in getDataElement, probably with an unchecked index exception. I leave that exception alone, since changing its type is a separate matter, but it now escapes before anything is copied out. That is a good argument for staging over a validator, which would have to foresee each such case.

The copy itself uses ByteArrayOutputStream.writeTo, which declares IOException, so I have to turn that into a SerializerException. The file builds that exception from a message string only, so I put the IOException's own message in the text and do not assume a constructor that takes a cause. This is the one wording callers might notice. A sink that breaks during the copy can still have taken some of the bytes; no staging can prevent that, and the method comment should promise untouched output only for a rejected model.

For the staging stream I reuse the starting capacity of 8070 that the one-argument method already has, and give the number a name now that two places need it. Sizing from the count would be tempting, but the count has not been checked at that point, and a negative one would make the ByteArrayOutputStream constructor throw IllegalArgumentException in place of the proper rejection. The largest message is 2 + 4 + 65535 = 65541 bytes, and the stream grows to that by itself. The one-argument form now copies its bytes one extra time, which is a modest price for a single path.

Results for valid models stay as they are. The return value is still the difference between final and initial offset, so a count of 4 gives 10, and the offsets passed to SerializerUtils are the same numbers as before. What still has to be checked is that those helpers only write through the stream and do not consult its size, because the staging stream always starts empty. The caller's own DataOutputStream counter advances by the full length during the copy.

A test should serialize the 10, 300, 7 model into a DataOutputStream over a byte array and assert both the exception and an empty array, then write a valid model to the same stream and compare the exact bytes. A second case should use a count larger than the data. A third should pass a stream that throws IOException and expect SerializerException, and a count-of-4 model should pin the ten bytes and the return value.

@@ -2,8 +2,9 @@
  * Turns a DiagmgrGetAdaptationsetRespds model into bytes: a uint16 count, a uint32 transaction ID,
  * then that many uint8 data bytes. The count precedes the transaction ID in this layout. The
  * interface methods check the model and output types and then reach the static six-argument
- * method, which writes the fields and reports the bytes written. The one-argument form returns the
- * contents of a new in-memory stream.
+ * method, which encodes the fields in memory, copies them to the output once all of them have been
+ * accepted, and reports the bytes written. A rejected model therefore leaves the output untouched.
+ * The one-argument form returns the contents of a new in-memory stream.
  */
 package domain.javasystem.v1.serializers;
 
@@ -15,8 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DiagmgrGetAdaptationsetRespdsSerializer implements IModelSerializer {
+
+  // Initial capacity only; larger payloads make the in-memory streams grow.
+  private static final int INITIAL_CAPACITY = 8070;
 
   @Override
   public Object serialize(Object object) throws SerializerException {
@@ -24,8 +29,7 @@
       throw new SerializerException("invalid type");
     }
 
-    // Initial capacity only; larger payloads make the stream grow.
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8070);
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(INITIAL_CAPACITY);
     DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
     serialize(object, dataOutputStream);
     return byteArrayOutputStream.toByteArray();
@@ -66,12 +70,39 @@
       return serialize(data, buffer, 0, 0, 0, 0);
   }
   
+  /**
+   * Writes one complete message to the buffer. If any field of the model is rejected, the
+   * exception leaves this method before the buffer has received a single byte. Only a failure of
+   * the buffer itself can leave a message cut short.
+   *
+   * @return the number of bytes written
+   */
   public static int serialize(DiagmgrGetAdaptationsetRespds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset)
+      throws SerializerException {
+    // The count is not checked yet, so it must not be used to size this stream.
+    ByteArrayOutputStream stagedBytes = new ByteArrayOutputStream(INITIAL_CAPACITY);
+    int bytesWritten = serializeFields(data, new DataOutputStream(stagedBytes), offset);
+
+    // Every field was accepted; hand the message over in one piece.
+    try {
+      stagedBytes.writeTo(buffer);
+    } catch (IOException e) {
+      throw new SerializerException("failed to write output: " + e.getMessage());
+    }
+    return bytesWritten;
+  }
+
+  /**
+   * Encodes the fields one after another into the given stream. A rejected field leaves the
+   * fields before it in that stream, so callers pass a stream they can throw away.
+   */
+  private static int serializeFields(DiagmgrGetAdaptationsetRespds data, DataOutputStream buffer, int offset)
       throws SerializerException {
     int initialOffset = offset;
     // Serialize [length] (int - uint16)
     int _length = data.getLength();
     // The same count drives the data loop, so the model needs at least that many elements.
+    // A shortfall shows up only in that loop, after the count and transaction ID are encoded.
     SerializerUtils.serializeUInt16(_length, 0, 65535, buffer, offset);
     offset += 2;
 
@@ -84,7 +115,8 @@
     for (int _dataIndex = 0; _dataIndex < _length; ++_dataIndex) {
         // Serialize [dataElement] (short - uint8)
         short _dataElement = data.getDataElement(_dataIndex);
-        // Each element must lie in 0..255.
+        // Each element must lie in 0..255. The fields before a rejected one are already encoded,
+        // which is why this stream is not the caller's own.
         SerializerUtils.serializeUInt8(_dataElement, (short) 0, (short) 255, buffer, offset);
         offset += 1;
     }
